The send-status icon helper only handles outgoing messages. For a message that is not outgoing, it leaves the icon exactly as the previous bind left it: visible, tagged with the earlier message, and wired to the click listener. If a reused row showed a failed send before, a received message in that row can still show the failure icon, and tapping it acts on the wrong message. Binding should always leave the icon matching the current message. It should be hidden and inert whenever the current message has no state icon to show.

Today `bindMsgState` is one `if (msg.getIsSend() == 1)` block. Inside it the status icon gets a fresh `ItemTag` built from the current message, position, sender and the number 5. It also gets the click listener. Then `getMsgStateResId` picks the drawable: a real id makes the icon visible, and -1 makes it `GONE`. When `getIsSend()` is anything other than 1, nothing at all happens, and the doc comment says so outright.

That gap matters because rows are recycled. The class comment says `type` only protects against reusing a row of a different kind. Within the same kind, a holder carries whatever its last bind left on `statusIcon`. At least one received-message kind, `OtherBubbleItem`, passes its message through `bindMsgState`. Its holder therefore has a status icon that only this helper manages, and the helper never resets it for a received message.

Here is the concrete failure. Say a holder was last bound to an outgoing message with status 5. The icon is visible, shows drawable 2130838368, and its tag points at that message with click type 5. If the same holder is next bound to a message whose `getIsSend()` is 0, the present code skips the block. The failure icon stays on screen beside the received message. A tap on it sends the adapter's listener the old tag, so the resend path runs for a message that is no longer in that row. Whether a given layout ever mixes directions is something the rest of the program decides. This helper should not depend on it.

There is a smaller version of the same untidiness on the outgoing path. For states 1 to 4, `getMsgStateResId` returns -1 and the icon goes `GONE`. Even so, it still carries a live tag and listener for a click type that makes no sense in that state. A `GONE` view gets no touches, so this is not a visible bug. But it means a hidden icon is never actually neutral. If anything later toggles visibility without rebinding, it would come back armed.

The fix I want is to make every call to `bindMsgState` settle the icon completely. I will restructure it around the one case that shows something: an outgoing message whose state has a drawable. Only that case gets the tag, the listener, the image and `VISIBLE`. Every other case goes through one small private helper, `clearMsgState`. It hides the icon, sets the tag to null and detaches the listener. Received messages and outgoing messages in states without an icon then end up in the same clean state.

I considered only adding an `else` that sets the visibility to `GONE`. That fixes what the user sees but leaves the stale tag and listener behind, which is the half that makes taps misbehave. I also considered pushing the reset into each subclass's `bindView`. That would spread the same three calls over several classes and still rely on each one remembering. The icon is owned by this helper, so the reset belongs here.

One edge case needs care. Today, a received message never touches `holder.statusIcon`. A received row whose layout has no status icon, so the field is null, works fine now. If I start resetting the icon for received messages without a guard, that row would throw. So `clearMsgState` returns early when `statusIcon` is null. This is not defensive padding. It keeps exactly what received rows get today when they have no icon.

As a side effect, an outgoing message in a no-icon state with a null `statusIcon` no longer fails either. The visible-icon path still dereferences it as before.

The order of calls inside the outgoing branch changes slightly. `getMsgStateResId` now runs before the tag is built rather than after. The method only reads the state and maybe logs an unknown value. It touches no view, so the order makes no difference to the result. The log line for unknown states still fires on the same inputs. Setting the listener to null still leaves the view marked clickable. The icon is `GONE` at that point, so that does not matter.

Take two examples. An outgoing message with status 5 is unchanged. The tag is `ItemTag(msg, false, position, nickname, senderId, 5)`, the listener is the one passed in, the image is 2130838368, and the icon is `VISIBLE`. An outgoing message with status 2 currently ends with the icon `GONE` but tagged and listening. It will now end `GONE` with a null tag and no listener. A received message currently leaves whatever was there. It will now end `GONE`, untagged and unlistened, or stay untouched if the holder has no icon.

The comments have to follow. The bindMsgState doc comment states that other messages leave the icon alone, which will be false. It needs rewriting to describe the shown case and the cleared case. The inline note on -1 should say the hidden icon also holds nothing to resend. The file header says the helpers set up the icon "on outgoing messages". It should now say they also clear it everywhere else. The getMsgStateResId doc comment can mention that a -1 result now leads to a detached icon.

A test should bind a holder to an outgoing status-5 message and then to a received message on the same holder. It should assert that the icon ends `GONE` with a null tag. A second case should do the same with an outgoing status-1 message. A third should pass a received message to a holder whose `statusIcon` is null and check that nothing is thrown. The status-5 case should also check that the tag's fields and the listener are exactly as before, so callers like `SelfImageItem` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared contract for chat-list row kinds: a subclass inflates or reuses a row in
  * createView, fills it from a MsgDbRecord in bindView, and answers clicks and context menus.
- * Helpers here build menu entries and set up the send-status icon on outgoing messages. They tag
+ * Helpers here build menu entries and set up the send-status icon on outgoing messages, clearing
+ * it on every other row so a reused row never keeps an earlier message's state. They tag
  * views so that the adapter's shared click listener can tell which message and position was
  * tapped.
  */
@@ -46,23 +47,40 @@
     }
 
     /**
-     * Only messages whose getIsSend() is 1 are handled; for any other message the icon's tag,
-     * listener and visibility are not touched here. The tag carries the message, position, sender
-     * and the number 5 for the listener given here to read.
+     * Settles the send-status icon for any row. Only a message whose getIsSend() is 1 and whose
+     * state has an icon shows it; its tag then carries the message, position, sender and the
+     * number 5 for the listener given here to read. Every other case, a received message or an
+     * outgoing one whose state has no icon, hides the icon and detaches its tag and listener, so
+     * a reused row never keeps the state of the message it showed before.
      */
     protected void bindMsgState(int position, ChattingItemHolder holder, MsgDbRecord msg, ChattingItemClickListener listener) {
-        if (msg.getIsSend() == 1) {
-            holder.statusIcon.setTag(new ItemTag(msg, false, position, msg.getSenderNickname(), msg.getSenderId(), 5));
-            holder.statusIcon.setOnClickListener(listener);
-            int resId = getMsgStateResId(msg.getStatus());
-            // -1 means no icon, so it is hidden.
-            if (resId != -1) {
-                holder.statusIcon.setImageResource(resId);
-                holder.statusIcon.setVisibility(View.VISIBLE);
-                return;
-            }
-            holder.statusIcon.setVisibility(View.GONE);
+        if (msg.getIsSend() != 1) {
+            clearMsgState(holder);
+            return;
         }
+        int resId = getMsgStateResId(msg.getStatus());
+        // -1 means no icon, so it is hidden and holds nothing to resend.
+        if (resId == -1) {
+            clearMsgState(holder);
+            return;
+        }
+        holder.statusIcon.setTag(new ItemTag(msg, false, position, msg.getSenderNickname(), msg.getSenderId(), 5));
+        holder.statusIcon.setOnClickListener(listener);
+        holder.statusIcon.setImageResource(resId);
+        holder.statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status icon and drops its tag and listener. Received rows may come from a layout
+     * without the icon, so a missing one is left alone as it always was.
+     */
+    private void clearMsgState(ChattingItemHolder holder) {
+        if (holder.statusIcon == null) {
+            return;
+        }
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.statusIcon.setTag(null);
+        holder.statusIcon.setOnClickListener(null);
     }
 
     /**
@@ -76,7 +94,7 @@
 
     /**
      * Only state 5 maps to a drawable. States 1 to 4 return -1 without logging, and any other
-     * value also returns -1 but is logged.
+     * value also returns -1 but is logged. For -1, bindMsgState hides the icon and detaches it.
      */
     protected int getMsgStateResId(int state) {
         int resId = -1;
